The drawer only listens to its owner while it is at rest. Asking it to close while it is still sliding out is silently ignored, asking it to open while it is sliding back just returns -1, and a second close during the slide back makes it run faster. If the parent shell is disposed in mid-slide, the drawer is left behind. A slide should be reversible: the latest open or close wins from wherever the drawer is, at the normal speed, and disposing the parent always closes it. What isOpened reports, and when, should not change.

The drawer has two animations that know nothing of each other. show and hide each create their own daemon Timer, and each timer pushes a step onto the UI thread with syncExec every 6 ms. Both steps change the same currenthratio, one adding MOVERATIO and the other subtracting it. Nothing records which way the drawer is moving, or whether it is moving at all. The only state the public methods consult is opened, and that flag describes the resting drawer, not the moving one.

That explains the ignored close. opened becomes true only when the ratio hits 100, and close returns true straight away when opened is false. Suppose the user closes the drawer when the ratio is 40. Today close reports success, the timer carries on through 50 and 60 up to 100, and the drawer stands open although its owner has asked for it to go away. With the direction recorded, the same call at 40 makes the following frames 30, 20, 10, 0 and then -10, where the dialog really closes.

The opposite case fails for the mirrored reason. opened is cleared only when the ratio drops below zero, so for the whole slide back it is still true. An open call in that period returns -1 as if the drawer were fully out, and the drawer then disappears. What I want is that open turns the drawer round. At a ratio of 60 on the way back, the next frames become 70, 80, 90 and 100.

The repeated close is subtler. The present comment says closing a second time does nothing, but that holds only after the slide back has ended. While it runs, opened is still true, so a second close calls hide again and starts a second timer. Both subtract 10 from the same ratio, so the drawer loses about 20 per interval instead of 10. With one slide and a recorded direction, the second call finds the drawer already on its way back and returns true.

The parent's listeners are tied to the resting state too. They are added when the ratio reaches 100 and removed at the start of close. If the parent is disposed during either slide, no dispose listener is there to close the drawer. The next step then touches the parent, and resize begins with parent.getBounds(), which SWT rejects with an exception on a disposed widget. That ends the animation with the dialog still on screen.

My approach is a single slide with a signed step. movestep is MOVERATIO when moving out, -MOVERATIO when moving back, and 0 at rest. show and hide keep their names and their protected access, because FootprintDrawer extends this class and may call or override them, but they now only choose a direction. startSlide schedules a frame only if the drawer was resting; otherwise a frame is already due and it is enough to change the sign. That is what guarantees one chain of frames however often open and close are called.

I considered keeping java.util.Timer and sharing one instance. It would work, but the timer thread does nothing useful here: it reads dialogArea from outside the UI thread and then waits for the UI thread to do the work. Display.timerExec runs the step on the UI thread directly, so the direction, the ratio and the shell are only ever touched from one thread and need no locking. It has to be called from the UI thread, which is no new burden, since open and close already work on SWT widgets. The interval stays at 6 ms as a request; a platform may round it up, so the slide may take slightly longer on some systems.

Another tempting route is to queue the request: remember that close was called and honour it once the ratio reaches 100. That is smaller, but the drawer would still slide fully out before going back, which looks like the request was missed. Reversing in place is the more natural behaviour, and it costs little because the ratio already describes every intermediate position.

Reversal opens one edge the old equality test never met. If close is followed by open before the first frame of the slide back, the ratio is still 100 and the step is positive, so plain addition gives 110 and the test for 100 would never succeed. I cap the sum with Math.min, so that frame lands on 100 and the slide ends at once. In all other cases the ratio stays on multiples of 10, so the equality remains sound. The lower end keeps its rule of closing below zero, so the zero-width frame is still drawn first.

The order at the end of the slide out matters as well. Setting the focus can run listeners, and one of them might call close. So I clear movestep and set opened before calling setFocus; a close from there then starts an ordinary slide back instead of having its direction overwritten. The parent is still activated on the first frame in each direction, and hide still activates it immediately.

The listeners now live as long as the dialog does. They are attached just before show in initializeBounds and removed on the frame that really closes the dialog. The move handler can therefore run in mid-slide, so it must no longer force the ratio to 100; it redraws at the present ratio, which is 100 anyway when the drawer is at rest. The dispose handler loses its check on opened and clears movestep. A frame that is still due afterwards finds no live shell and stops.

For open during the slide back I return getReturnCode() rather than going through super.open(). The shell already exists and is visible, so opening it again would only activate the drawer in the middle of a slide that otherwise keeps the parent active until the end. Callers that compared the result with -1 will notice the difference in this one situation, which is the intended one. Opening during the first slide out still reaches super.open(), and opening a drawer at rest still returns -1.

isOpened keeps its meaning exactly: true from the end of the slide out until the end of the slide back, and still true if the slide back is reversed. One thing still has to be checked in FootprintDrawer: if it closes itself when its shell is deactivated, the parent activation on the first frame would now trigger a close that used to be ignored. I don't assume it does this, but it is the one kind of caller that could have relied on the old behaviour.

A test needs a display and a running event loop. It should close at an intermediate ratio and check that the shell goes away without isOpened ever turning true, then open during a slide back and check that the drawer ends open with a result other than -1. It should also call close and open back to back from rest, which pins the cap at 100. Calling close twice should give the same sequence of ratios as calling it once, and disposing the parent in mid-slide, in either direction, should leave no drawer shell and raise no exception.

@@ -1,15 +1,12 @@
 /*
  * Non-modal trimless dialog that slides out from the right edge of a parent shell and back. open
- * builds the shell, and initializeBounds then calls show, which on a daemon timer raises
- * currenthratio by 10 every 6 ms on the UI thread until it reaches 100. Only then is opened set
- * and listeners added to the parent, which keep the drawer aligned when the parent moves or
- * resizes and close it when the parent is disposed. close removes those listeners and calls hide,
- * which shrinks the ratio until it drops below zero and then really closes the dialog.
+ * builds the shell, and initializeBounds then adds listeners to the parent, which keep the drawer
+ * aligned when the parent moves or resizes and close it when the parent is disposed, and calls
+ * show. show and hide only set the direction of one slide, which changes currenthratio by 10 every
+ * 6 ms on the UI thread, so open and close can turn it round at any point. At 100 opened is set.
+ * Below zero the listeners are removed and the dialog is really closed.
  */
 package jp.quadevex.concierge.widget;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -29,6 +26,12 @@
 	 */
 	private int currenthratio = 0;
 
+	/**
+	 * Change of currenthratio per frame: positive while sliding out, negative while sliding back,
+	 * 0 at rest.
+	 */
+	private int movestep = 0;
+
 	private int drawerwidth = 0;
 
 	private boolean opened = false;
@@ -39,62 +42,56 @@
 
 	private static final int MOVERATIO = 10;
 
+	private static final int MOVEINTERVAL = 6;
+
+	private final Runnable slider = new Runnable() {
+		public void run() {
+			slide();
+		}
+	};
+
 	protected void show() {
-		final Timer tm = new Timer(true);
-		TimerTask tt = new TimerTask() {
-			public void run() {
-				if (dialogArea.isDisposed()) {
-					tm.cancel();
-					return;
-				}
-				getContents().getDisplay().syncExec(new Runnable() {
-					public void run() {
-						if (currenthratio == 0)
-							parent.setActive();
-						currenthratio += MOVERATIO;
-						resize(currenthratio);
-						// Exact equality works because steps of 10 starting from 0 land on 100.
-						if (currenthratio == 100) {
-							getShell().setFocus();
-							tm.cancel();
-							opened = true;
-							parent.addControlListener(ctrlAdapter);
-							parent.addDisposeListener(dispAdapter);
-						}
-					}
-				});
-			}
-		};
-		tm.schedule(tt, 0, 6);
+		startSlide(MOVERATIO);
 	}
 
 	protected void hide() {
-		final Timer tm = new Timer(true);
-		TimerTask tt = new TimerTask() {
-			public void run() {
-				if (dialogArea.isDisposed()) {
-					tm.cancel();
-					return;
-				}
-				getContents().getDisplay().syncExec(new Runnable() {
-					public void run() {
-						if (currenthratio == 100)
-							parent.setActive();
-						currenthratio -= MOVERATIO;
-						resize(currenthratio);
-						// Below zero rather than at zero, so the zero-width frame is drawn before
-						// the next tick closes the dialog.
-						if (currenthratio < 0) {
-							opened = false;
-							Drawer.super.close();
-							tm.cancel();
-						}
-					}
-				});
-			}
-		};
 		parent.setActive();
-		tm.schedule(tt, 0, 6);
+		startSlide(-MOVERATIO);
+	}
+
+	private void startSlide(int step) {
+		// A slide in progress already has its next frame scheduled and only changes direction.
+		boolean resting = movestep == 0;
+		movestep = step;
+		if (resting)
+			getShell().getDisplay().timerExec(MOVEINTERVAL, slider);
+	}
+
+	private void slide() {
+		if (getShell() == null || getShell().isDisposed()) {
+			movestep = 0;
+			return;
+		}
+		if (currenthratio == (movestep > 0 ? 0 : 100))
+			parent.setActive();
+		// Capped because a slide back that is reversed before its first frame starts from 100.
+		currenthratio = Math.min(100, currenthratio + movestep);
+		resize(currenthratio);
+		if (currenthratio == 100) {
+			movestep = 0;
+			opened = true;
+			getShell().setFocus();
+		} else if (currenthratio < 0) {
+			// Below zero rather than at zero, so the zero-width frame is drawn before the next
+			// one closes the dialog.
+			movestep = 0;
+			opened = false;
+			parent.removeControlListener(ctrlAdapter);
+			parent.removeDisposeListener(dispAdapter);
+			super.close();
+		} else {
+			getShell().getDisplay().timerExec(MOVEINTERVAL, slider);
+		}
 	}
 
 	protected void resize(int hratio) {
@@ -130,9 +127,7 @@
 
 		ctrlAdapter = new ControlAdapter() {
 			public void controlMoved(ControlEvent e) {
-				if (!opened)
-					return;
-				currenthratio = 100;
+				// Also runs in mid-slide, so the present ratio is kept.
 				resize(currenthratio);
 			}
 
@@ -142,16 +137,23 @@
 		};
 		dispAdapter = new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
-				if (!opened)
-					return;
+				// A frame that is still due finds the shell gone and does nothing.
+				movestep = 0;
 				opened = false;
 				Drawer.super.close();
 			}
 		};
+		parent.addControlListener(ctrlAdapter);
+		parent.addDisposeListener(dispAdapter);
 		show();
 	}
 
 	public int open() {
+		// While sliding back, the existing shell is turned round and slides out again.
+		if (movestep < 0) {
+			show();
+			return getReturnCode();
+		}
 		// Returns -1 once fully opened, so a second open does nothing.
 		if (opened)
 			return -1;
@@ -159,16 +161,17 @@
 	}
 
 	public boolean close() {
-		// Closing before the slide-in has finished, or a second time, returns true without doing
-		// anything.
-		if (!opened)
+		// Closing a drawer that is closed or already sliding back returns true without doing
+		// anything. One that is still sliding out turns round where it is.
+		if (movestep < 0 || (movestep == 0 && !opened))
 			return true;
-		parent.removeControlListener(ctrlAdapter);
-		parent.removeDisposeListener(dispAdapter);
 		hide();
 		return true;
 	}
 
+	/**
+	 * True from the end of the slide out until the end of the slide back.
+	 */
 	public boolean isOpened() {
 		return opened;
 	}
